The showcase test passes even when the dialog hides the received label, the price, the count or the section pictures, because it reads texts and pictures without regard to visibility. It should require them to be shown, while still rejecting any sent label, hidden or not.

The test is meant to check what a visitor sees in the couple showcase dialog, but the `texts` helper never looks at visibility. It returns the text of every `TextView` in the tree, including one that is `GONE` or sits inside a hidden group. The `waitFor` condition and the final "Received" assertion both rely on that list, so they prove only that the views exist. The picture assertion has the same gap, because it checks that `drawable` is not null and ignores whether the `ImageView` is on screen.

Suppose the dialog fills its row but leaves the price `TextView` as `GONE`. Today `texts` still returns "520", `containsAll` is true, and the test goes on although the visitor sees no price. With the visibility check, "520" is left out and the wait condition stays false, so the test cannot get past that point. Likewise, an `iv_banner` that has a drawable but is `INVISIBLE` satisfies the present assertion and fails the new one.

Skipping hidden views in every use of `texts` would be simpler, but it would weaken the check on the sent section. That assertion currently fails even if the sent label is present and hidden, and I want to keep it that strict. The helper therefore takes an optional `shownOnly` argument that defaults to false. The absence check keeps reading the whole tree, and the checks for what must be present ask for shown texts only. The two lists get separate names, so each failure message prints the list its own assertion used.

I use `isShown` rather than comparing `visibility`, since `isShown` also takes the ancestors into account and is false while the view is not attached to a window. The wait therefore also covers the moment when the fragment already has a view but its dialog is probably not yet on screen, and the picture assertion runs only after that. The flag has to be passed down in the recursion, otherwise a hidden child of a shown group would still be counted.

@@ -58,11 +58,13 @@
 
     /**
      * Walks the tree depth-first and collects the text of every TextView in child order; other
-     * leaf views and empty groups add nothing.
+     * leaf views and empty groups add nothing. Hidden views count too, unless shownOnly is set:
+     * then a view that is not shown is left out along with everything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -115,15 +117,16 @@
         // label, the price "520" and the count "x1".
         Launcher.waitFor {
             dialog = page.supportFragmentManager.fragments.filterIsInstance<CoupleShowcaseDialog>().firstOrNull()
-            dialog?.view?.let { texts(it).containsAll(listOf(page.getString(R.string.couple_showcase_i_received), "520", "x1")) } == true
+            dialog?.view?.let { texts(it, shownOnly = true).containsAll(listOf(page.getString(R.string.couple_showcase_i_received), "520", "x1")) } == true
         }
-        // the received section's top bar and its banner under the section's title have their pictures
-        assertTrue(listOf(R.id.iv_showcase_top, R.id.iv_banner).all { dialog!!.requireView().findViewById<android.widget.ImageView>(it).drawable != null })
-        // ann gave ben nothing: no sent section
-        val shown = texts(dialog!!.requireView())
+        // the received section's top bar and its banner under the section's title show their pictures
+        assertTrue(listOf(R.id.iv_showcase_top, R.id.iv_banner).all { id -> dialog!!.requireView().findViewById<android.widget.ImageView>(id).let { it.isShown && it.drawable != null } })
+        // ann gave ben nothing: no sent section, not even a hidden one
+        val all = texts(dialog!!.requireView())
         // The collected texts are the failure message, so a failing check shows what the dialog
         // held.
-        assertTrue(shown.toString(), page.getString(R.string.couple_showcase_i_sent) !in shown)
+        assertTrue(all.toString(), page.getString(R.string.couple_showcase_i_sent) !in all)
+        val shown = texts(dialog!!.requireView(), shownOnly = true)
         assertTrue(shown.toString(), "Received" in shown)
     }
 }
